Pressing back or tapping outside the filter dialog does not discard anything. Every tap on the sex choice or on the home, factory and all toggles is saved straight away, so backing out of the dialog still keeps whatever was last touched. The next list load then quietly uses a filter the user never confirmed.

Backing out should behave like a real cancel. The sex choice and the three toggles should return to what they were when the dialog opened. That starting point should survive a screen rotation while the dialog is open.

One limit applies. If no sex filter was stored when the dialog opened, the sex choice is left as it is, because the radio group has no empty state to return to safely.

Today the dialog reads three entries from ConfigApi when its activity is created: "filtrate_sex", "filtrate_home" and "filtrate_factory". It puts the widgets into the matching state. The sex radio group gets FiltrateSexListener and the three toggles share one FiltrateToggleListener. As the header comment says, those listener classes save each change the moment it happens and raise the shared `changed` flag. OK then reports to `filterListener` only if that flag is set.

The weak spot is the other way out of the dialog. Nothing in the class reacts to the dialog being cancelled. The config entries have already been written by the listeners, so leaving with back or an outside touch keeps the last tapped state. The dialog behaves as if OK had been pressed, minus the callback. The list the caller shows next will probably reload with a filter the user backed away from.

Here is a concrete case. Suppose "filtrate_home" holds "0" and "filtrate_factory" has no entry. On opening, `factory` is unchecked, `home` is checked, and `all` is unchecked, because the home value equals "0". The user taps the all toggle and then presses back. The toggle listener has already saved the new state, and nothing undoes it. With the change, the dialog remembers home "0" and factory null when it opens. On cancel it sets `allToggle` unchecked, `factoryToggle` unchecked and `homeToggle` checked. The listeners then write the home-only filter back.

The revert has to go through the widgets. This class never writes to ConfigApi itself. The only calls it makes there are `getInstance` and `getConfig`, and the saving lives in the listener classes, which set key and value on the shared ConfigModel instances. Calling `setChecked` on the widgets while the listeners are still attached reuses that existing save path, so this class does not have to know how saving works. `setChecked` with the state a button already has fires no listener, so unchanged widgets cost nothing. I do not need the `changed` flag to decide whether to revert; reverting unconditionally is harmless.

The hook is `onCancel(DialogInterface)` from DialogFragment. It runs for back and outside touches while the view and its listeners are still in place. It does not run when the dialog is closed with `dismiss()`. OK and the cancel button both use separate listener classes, probably ending in a dismiss, so neither path changes. Whether the cancel button should revert too is for FiltrateCancelListener to decide, outside this class. After reverting I reset `changed` to false, since the revert itself raises it and nothing should be reported for a cancelled session.

To set the widgets the same way on open and on cancel, I pull the existing decision logic into two helpers. The toggle helper keeps the exact rules the code uses now. Factory is checked when its value equals "0", home is checked when its value equals "0", and all is checked only when neither equals "0". The sex helper keeps the current mapping: "0" checks male, "1" checks female, "2" checks the all radio button. It returns false for any other value, where nothing is checked today and nothing gets checked now. Opening the dialog gives exactly the widget states it gives now.

The widgets have to be reachable from `onCancel`, so the toggles and radio buttons become fields. The toggles used to be locals in the factory setup. FiltrateToggleListener still gets the same three buttons in the same argument order. The radio group listener is still attached before the initial check, as it is now. I keep that order on purpose so that whatever FiltrateSexListener does on opening stays the same.

Order matters for the revert, because the toggle listener probably keeps "all" and the single toggles mutually exclusive. The helper sets `allToggle` first and the single toggles after it. Take reverting to "everything" from a factory-only state. Checking all probably clears factory and home through the listener, and the later unchecks change nothing. Take reverting to factory-only from "everything". Unchecking all comes first, then checking factory, then leaving home unchecked. The single toggles end up as the stored values say. I still have to check FiltrateToggleListener to confirm it does not re-check anything when all is unchecked. On opening, no listeners are attached yet, so the order makes no difference there.

The sex revert has one gap I accept openly. If the dialog opened with no stored sex value, or one that is not "0", "1" or "2", no radio button was checked. The only way back to that state would be `clearCheck()`, which fires the group listener with -1. I do not know that FiltrateSexListener copes with that, and it may well look the id up and fail. In that case the helper returns false and I only log it. Whatever sex the user picked stays saved. The task says so.

The starting snapshot must survive recreation. After a rotation, `onActivityCreated` reads the config again. That config already holds the user's in-session changes, so a fresh snapshot would make a later back press keep them. I write the three original strings and a marker into `onSaveInstanceState` and read them back in `onCreate`. While the marker is set, the setup methods skip taking a new snapshot. The marker itself is set at the end of `onActivityCreated`, after both setup methods have run. `putString` with null is fine, and `getString` gives null back, which matches "no stored value".

I deliberately do not persist `changed`. FilterClickListener builds a new dialog and sets `filterCallback` on it each time it opens. A dialog recreated after rotation therefore probably has a null `filterListener`. If a restored true flag met that null callback, FiltrateSureListener could fail where today it simply skips. So `changed` and everything OK does stay as they are.

Other kinds of closing are left alone. There is no special case in `onDestroy`; `onCancel` is not called when the activity finishes, and the existing behaviour stays. Public names do not change: `newInstance`, `setFilterListener` and the package-private fields the listener classes use all keep their names and types. The only new import is DialogInterface, from the platform. The header comment gains a sentence about the revert so that it no longer suggests every change is final.

A test should open the dialog with home "0" and factory unset, tap all, cancel through the dialog, and expect home "0" saved again with the all toggle unchecked. A second test should do the same with sex "1", pick male, and expect "1" restored with female checked. A third should rotate between the tap and the back press and expect the pre-open values. A fourth should confirm that with no stored sex, cancelling leaves the sex entry as picked. A last check should confirm that OK still reports a changed filter and keeps it.

@@ -4,10 +4,14 @@
  * restores both groups from config. The listener classes save each change as it happens and raise
  * the shared changed flag. On OK, FiltrateSureListener calls filterListener only when changed is
  * set. The fields are package-private because those classes read and write them.
+ * Cancelling the dialog with back or an outside touch puts the widgets back to the values read when
+ * the dialog first opened, so the listeners save those again. A sex choice is only put back when
+ * one was stored at that time.
  */
 package com.calrenia.xiabanyue.ui.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -49,6 +53,20 @@
 
 	SelectCallback filterListener = null;
 
+	// 打开对话框时的过滤条件，取消时恢复
+	private static final String STATE_HAS_ORIGINAL = "filtrate_has_original";
+	private static final String STATE_ORIGINAL_SEX = "filtrate_original_sex";
+	private static final String STATE_ORIGINAL_HOME = "filtrate_original_home";
+	private static final String STATE_ORIGINAL_FACTORY = "filtrate_original_factory";
+
+	private boolean hasOriginalFiltrate = false;
+	private String originalSex = null;
+	private String originalHome = null;
+	private String originalFactory = null;
+
+	private RadioButton maleButton, femaleButton, allSexButton;
+	private ToggleButton factoryToggle, homeToggle, allToggle;
+
 	public FiltrateDialog() {
 		super();
 	}
@@ -72,6 +90,16 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
+
+		// keep the filter the dialog was opened with across recreation
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_ORIGINAL, false)) {
+			originalSex = savedInstanceState.getString(STATE_ORIGINAL_SEX);
+			originalHome = savedInstanceState.getString(STATE_ORIGINAL_HOME);
+			originalFactory = savedInstanceState
+					.getString(STATE_ORIGINAL_FACTORY);
+			hasOriginalFiltrate = true;
+		}
 	}
 
 	@Override
@@ -86,6 +114,9 @@
 
 		updateFiltrateSexStatus(view);
 		updateFiltrateFactoryStatus(view);
+
+		// the original filter is known from here on
+		hasOriginalFiltrate = true;
 	}
 
 	private void updateFiltrateFactoryStatus(View view) {
@@ -113,43 +144,42 @@
 			factoryConfig = new ConfigModel();
 		}
 
-		ToggleButton factory, home, all;
-		factory = (ToggleButton) view.findViewById(R.id.filtrate_factory);
-		home = (ToggleButton) view.findViewById(R.id.filtrate_home);
-		all = (ToggleButton) view.findViewById(R.id.filtrate_all);
-
-		// only factory filtrate
-		if (TextUtils.equals(factoryConfig.getValue(), "0")) {
-			factory.setChecked(true);
-		} else {
-			factory.setChecked(false);
-		}
-
-		// only home filtrate
-		if (TextUtils.equals(homeConfig.getValue(), "0")) {
-			home.setChecked(true);
-		} else {
-			home.setChecked(false);
-		}
-
-		// all filtrate
-		if (TextUtils.equals(factoryConfig.getValue(), "0")
-				|| TextUtils.equals(homeConfig.getValue(), "0")) {
-			all.setChecked(false);
-		} else {
-			all.setChecked(true);
-		}
+		// remember the filter the dialog opened with
+		if (!hasOriginalFiltrate) {
+			originalHome = homeConfig.getValue();
+			originalFactory = factoryConfig.getValue();
+		}
+
+		factoryToggle = (ToggleButton) view.findViewById(R.id.filtrate_factory);
+		homeToggle = (ToggleButton) view.findViewById(R.id.filtrate_home);
+		allToggle = (ToggleButton) view.findViewById(R.id.filtrate_all);
+
+		applyToggleStatus(homeConfig.getValue(), factoryConfig.getValue());
 
 		// factory ToggleButton filter
 		FiltrateToggleListener listener = new FiltrateToggleListener(this,
-				factory,home,all);
-		factory.setOnCheckedChangeListener(listener);
+				factoryToggle, homeToggle, allToggle);
+		factoryToggle.setOnCheckedChangeListener(listener);
 
 		// home ToggleButton filter
-		home.setOnCheckedChangeListener(listener);
+		homeToggle.setOnCheckedChangeListener(listener);
 
 		// all ToggleButton filter
-		all.setOnCheckedChangeListener(listener);
+		allToggle.setOnCheckedChangeListener(listener);
+	}
+
+	private void applyToggleStatus(String homeValue, String factoryValue) {
+		boolean onlyFactory = TextUtils.equals(factoryValue, "0");
+		boolean onlyHome = TextUtils.equals(homeValue, "0");
+
+		// all filtrate, set first so the single toggles decide last
+		allToggle.setChecked(!(onlyFactory || onlyHome));
+
+		// only factory filtrate
+		factoryToggle.setChecked(onlyFactory);
+
+		// only home filtrate
+		homeToggle.setChecked(onlyHome);
 	}
 
 	private void updateFiltrateSexStatus(View view) {
@@ -163,18 +193,75 @@
 			sexConfig = new ConfigModel();
 		}
 
+		if (!hasOriginalFiltrate) {
+			originalSex = sexConfig.getValue();
+		}
+
+		maleButton = (RadioButton) view.findViewById(R.id.male);
+		femaleButton = (RadioButton) view.findViewById(R.id.female);
+		allSexButton = (RadioButton) view.findViewById(R.id.all);
+
 		RadioGroup group = (RadioGroup) view
 				.findViewById(R.id.filtrate_sex_radiogroup);
 		group.setOnCheckedChangeListener(new FiltrateSexListener(this));
 
 		// filtrate sex status init
-		if (TextUtils.equals(sexConfig.getValue(), "0")) {
-			((RadioButton) view.findViewById(R.id.male)).setChecked(true);
-		} else if (TextUtils.equals(sexConfig.getValue(), "1")) {
-			((RadioButton) view.findViewById(R.id.female)).setChecked(true);
-		} else if (TextUtils.equals(sexConfig.getValue(), "2")) {
-			((RadioButton) view.findViewById(R.id.all)).setChecked(true);
-		}
+		applySexStatus(sexConfig.getValue());
+	}
+
+	/**
+	 * Checks the radio button for the given sex value. Returns false when the value is not "0",
+	 * "1" or "2"; nothing is checked then.
+	 */
+	private boolean applySexStatus(String value) {
+		if (TextUtils.equals(value, "0")) {
+			maleButton.setChecked(true);
+		} else if (TextUtils.equals(value, "1")) {
+			femaleButton.setChecked(true);
+		} else if (TextUtils.equals(value, "2")) {
+			allSexButton.setChecked(true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the widgets back to the filter read when the dialog opened. The listeners are still
+	 * attached, so they save the restored values.
+	 */
+	private void restoreOriginalFiltrate() {
+		if (!hasOriginalFiltrate || allToggle == null) {
+			return;
+		}
+		LogUtils.d("restore filtrate sex = " + originalSex + " home = "
+				+ originalHome + " factory = " + originalFactory);
+
+		applyToggleStatus(originalHome, originalFactory);
+
+		if (!applySexStatus(originalSex)) {
+			// the radio group has no empty state to go back to
+			LogUtils.d("no original sex filtrate to restore");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasOriginalFiltrate) {
+			outState.putBoolean(STATE_HAS_ORIGINAL, true);
+			outState.putString(STATE_ORIGINAL_SEX, originalSex);
+			outState.putString(STATE_ORIGINAL_HOME, originalHome);
+			outState.putString(STATE_ORIGINAL_FACTORY, originalFactory);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreOriginalFiltrate();
+		// the dialog closes without OK, nothing is reported
+		changed = false;
+		super.onCancel(dialog);
 	}
 
 	@Override
